In edit mode the video grid only lets me select videos one cell at a time, or everything at once through select all. The date title rows do nothing when tapped. Selecting all the videos from one day means tapping each thumbnail in turn, and deselecting a day means doing it all again. In edit mode, tapping a date title should select every video under it, and tapping it again should clear them. A long press on a title outside edit mode should enter edit mode with that day selected. Screens that don't want this should be able to turn it off.

The adapter lays out a flat list of AlbumBean objects in which title rows and content cells are interleaved, and getItemViewType reads each bean's own view type. A date group is therefore just a title bean followed by content beans up to the next title bean. When onBindViewHolder sees a VIEW_TYPE_TITLE row, it sets the text colour from Setting.dateColor and the text from getCreateData. It attaches no listener, so a title row is inert in every mode.

Selection has two entry points today. A content cell's own checkbox writes its bean's flag. setSelectAll walks the whole list, flags every bean whose type equals VIEW_TYPE_CONTENT, and then calls notifyDataSetChanged. There is nothing in between. Grouping by date is the reason the grid has title rows at all, so selecting by date is the natural missing step. The title row is already the visual handle for its group, which makes it the obvious thing to tap.

The title branch gets a click listener and a long-click listener on the holder's itemView. The click only acts when isEdit is true and the new titleSelectEnabled field is true. Outside edit mode a title tap keeps doing nothing, so ordinary browsing does not change. The long click mirrors what a content cell's long press does. If edit mode is off, it calls EditListenerUtils.setEdit(1, true), then toggles the group and consumes the event. When titleSelectEnabled is false, the long click returns false, so the title behaves as it does now.

The main design question is how a listener finds its group. The obvious choice is the holder's adapter position. That goes wrong in the long-press path. Entering edit mode goes through onEdit, which clears flags and calls notifyDataSetChanged. After a full data-set change, a holder's adapter position reads as RecyclerView.NO_POSITION until the next layout pass. So the long press would enter edit mode and then fail to find its title. The listener instead captures the title bean itself, which is already final for both branches, and searches data for it by identity with ==. I avoid indexOf because I do not know whether AlbumBean overrides equals. Two titles for the same date could compare equal, and that would pick the wrong group. An identity search also stays correct if setNewData replaces the list while the old bean is still in it. If the bean is no longer present, the toggle does nothing.

Once the title position is known, a private getSectionEnd walks forward from the next position until it meets another VIEW_TYPE_TITLE bean or the end of data. Together these give the half-open range of the group. Within that range, only beans whose type equals VIEW_TYPE_CONTENT are counted and flagged. This is the same rule setSelectAll uses, so a bean of some third type stays unflagged by either path. It is still inside the group and does not end it, because only a title ends a group. The title bean itself is never flagged. getSelectData collects every flagged bean regardless of type, so a flagged title would leak into the selection and from there into clearSelectData.

The toggle rule counts content beans and flagged content beans in the range. If the group has no content beans it returns without notifying. Otherwise it sets every content bean to selectedCount < contentCount. A group with any unflagged video becomes fully selected, and only a fully selected group is cleared. This is the usual behaviour for group checkboxes and avoids a partial group flipping into its inverse. After flagging, it calls notifyItemRangeChanged for the group's positions only, title excluded. setSelectAll already depends on a rebind to re-tint cells, and this narrower notify follows the same path without rebinding the whole grid.

Take data of five beans: a title for Monday, videos A and B, a title for Tuesday, and video C, at positions 0 through 4. In edit mode, a tap on the Monday title does nothing today, and getSelectData still returns an empty list. With the new lines, the title is found at 0 and getSectionEnd returns 3. A and B are both content and neither is flagged, so select is true. Both get flagged, and notifyItemRangeChanged(1, 2) rebinds them, after which getSelectData returns A and B in grid order. A second tap finds two of two flagged and clears both. If only A was flagged before the tap, the count is one of two, so B is flagged too and the group ends fully selected.

Now a long press on the Tuesday title at position 3, starting outside edit mode. Today nothing happens. With the new lines, setEdit(1, true) reaches onEdit, which sets isEdit, clears every flag and notifies the whole set. The toggle then finds the title at 3, getSectionEnd returns 5, and C is flagged and rebound. C's checkbox comes up checked and tinted, and all other cells show empty checkboxes. This relies on EditListenerUtils dispatching onEdit synchronously before setEdit returns. That is probably the case, because the content long press makes the same assumption when it calls callOnClick straight after setEdit. If the dispatch were deferred, both long-press paths would lose their selection in the same way.

The option exists because the title row is shared layout, and a screen might want titles to stay purely decorative. The field defaults to true, so the feature is on without any change in the fragment. The setter sits next to setOnItemListener, where the adapter's other configuration lives. The check runs inside the listeners rather than deciding whether to attach them. That way a recycled title holder keeps consistent behaviour even if the option changes between binds, and the listeners are reassigned on every bind anyway.

Several edge cases need to be right. A title with nothing after it, or followed directly by another title, yields an empty range and a no-op. The last group runs to data.size(). clearSelectData can delete every video of a day and leave its title behind, and tapping such an orphan title is harmless because it has no content. Outside edit mode, the title click does nothing and the tap is not passed to OnItemListener, so the existing tap callback still sees only content beans.

Callers see no change in any existing signature or result. setNewData, setSelectAll, getSelectData, clearSelectData, VIEW_TYPE_CONTENT and OnItemListener all keep their current behaviour. The only additions callers can observe are that title taps now affect selection in edit mode, that a title long press enters edit mode, and the new public setter for turning this off. The fragment probably tracks its own select-all state. A group toggle can leave that out of sync, but a single checkbox change already does the same today, so this adds no new class of mismatch.

The class header comment currently says a long press enters edit mode and says nothing about tapping titles. It gains a sentence describing the title behaviour and the switch. I also document the helper so that the all-or-nothing toggle rule and the title-exclusion rule are written down where the next reader will look.

A test should pin several things down. With the five-bean list in edit mode, toggling the Monday group flags exactly A and B, and getSelectData returns them in order. A second toggle clears them, and a mixed group becomes fully selected. C and both titles are never flagged by a Monday toggle. A toggle on a title with no following content changes nothing. With the option off, clicking a title in edit mode leaves every flag untouched, and a long click is not consumed. A test of the long-press path should also confirm that the group is selected after entering edit mode, which is the case that a position-based lookup would get wrong.

@@ -4,7 +4,10 @@
  * type gets a content cell. Selection is kept only in each bean's select flag: getSelectData
  * builds a fresh list from those flags, and clearSelectData deletes flagged beans from data. Like
  * VideoAdapter, it registers with EditListenerUtils and enters edit mode on a long press. A tap
- * outside edit mode passes the content beans and the tapped bean to OnItemListener.
+ * outside edit mode passes the content beans and the tapped bean to OnItemListener. In edit mode
+ * a tap on a date title flags every content bean of its group, or clears them if all are already
+ * flagged, and a long press on a title enters edit mode first. setTitleSelectEnabled(false) turns
+ * title selection off.
  */
 package com.bravetra.adapter;
 
@@ -43,6 +46,10 @@
      */
     public static int VIEW_TYPE_CONTENT;
     public static int VIEW_TYPE_TITLE = 2;
+    /**
+     * When true, tapping a date title in edit mode selects or clears the whole group under it.
+     */
+    private boolean titleSelectEnabled = true;
 
     public VideoGridAdapter(Context context) {
         this.context = context;
@@ -78,6 +85,30 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.titleTv.setTextColor(Setting.dateColor);
             titleViewHolder.titleTv.setText(bean.getCreateData());
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside edit mode a title tap does nothing; in edit mode it toggles the
+                    // date group below the title.
+                    if (titleSelectEnabled && isEdit) {
+                        toggleSection(bean);
+                    }
+                }
+            });
+            titleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!titleSelectEnabled)
+                        return false;
+                    // Like a content long press, enters edit mode if needed and then toggles. The
+                    // title is looked up by bean because entering edit mode rebinds every row.
+                    if (!isEdit) {
+                        EditListenerUtils.setEdit(1, true);
+                    }
+                    toggleSection(bean);
+                    return true;
+                }
+            });
         } else {
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The old listener is detached so that resetting the box on a recycled holder cannot
@@ -192,6 +223,54 @@
     }
 
     /**
+     * Flags every content bean between the given title and the next title, or clears them all if
+     * every one is already flagged. The title itself is never flagged. Does nothing if the title
+     * is no longer in data or its group holds no content beans.
+     */
+    private void toggleSection(AlbumBean title) {
+        int titlePosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == title) {
+                titlePosition = i;
+                break;
+            }
+        }
+        if (titlePosition < 0)
+            return;
+        int end = getSectionEnd(titlePosition);
+        int contentCount = 0;
+        int selectedCount = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            AlbumBean bean = data.get(i);
+            if (bean.getViewType() == VIEW_TYPE_CONTENT) {
+                contentCount++;
+                if (bean.isSelect())
+                    selectedCount++;
+            }
+        }
+        if (contentCount == 0)
+            return;
+        boolean select = selectedCount < contentCount;
+        for (int i = titlePosition + 1; i < end; i++) {
+            AlbumBean bean = data.get(i);
+            if (bean.getViewType() == VIEW_TYPE_CONTENT)
+                bean.setSelect(select);
+        }
+        notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+    }
+
+    /**
+     * Returns the position just past the group headed by the title at titlePosition, which is the
+     * next title's position or the size of data.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < data.size() && data.get(end).getViewType() != VIEW_TYPE_TITLE)
+            end++;
+        return end;
+    }
+
+    /**
      * Builds a new list on each call from every flagged bean, in grid order.
      */
     public List<AlbumBean> getSelectData() {
@@ -268,6 +347,13 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Turns selecting a whole date group by tapping its title on or off. It is on by default.
+     */
+    public void setTitleSelectEnabled(boolean titleSelectEnabled) {
+        this.titleSelectEnabled = titleSelectEnabled;
+    }
+
     public interface OnItemListener {
         void onItem(ArrayList<AlbumBean> itemBeans, AlbumBean currentBean);
     }
